Parcelling a cart item does not always give back what was put in. The modification date uses -1 to mean "no date", so a real date exactly one millisecond before the epoch comes back as null. An item whose type was never set cannot be parcelled at all, because writing its type throws, and the whole list that carries it fails with it. Every value a cart item can hold, including a missing date and a missing type, should survive the trip through a Parcel unchanged. Non-null types should still travel by name.

The class moves its state through a Parcel in one fixed order, and the Parcel constructor reads it back in the same order. Most fields are primitives or plain strings and round-trip exactly. The two fields that can be absent, the modified Date and the itemType, are the ones that go wrong.

For modified, writeToParcel writes `modified != null ? modified.getTime() : -1L` and the constructor turns a read value of -1 back into null. The slot is always one long, so the reader stays aligned. However, -1 is also a legal time: `new Date(-1L)` is one millisecond before the epoch. Its getTime() is -1, so it is written as -1 and read back as null. The marker shares its value with real data. That case is unlikely, but the code does not allow for it. A date that round-trips as null is a silent change.

For itemType, writeToParcel calls `itemType.name()` unconditionally, and the comments on the field and on the no-argument constructor warn that it must be set first. Any CartItem built through `new CartItem()`, or filled from a response that lacks a type, throws NullPointerException as soon as it is parcelled. CartDetails and CartPriceSummary carry their lists through CREATOR, so they probably write those lists with writeTypedList. One such item would therefore break parcelling of the whole cart, not just of one line. I treat this as part of the same fault: the parcel code cannot represent a state the class allows.

I want one rule for both fields. An optional value in the parcel must be encoded so that its absence cannot be confused with any present value, and writing it must never throw. How I apply that rule differs between the two fields, because Parcel already handles null for one of the types.

For the Date I write a presence byte and then, only when the date is present, the long. The reader reads the byte and reads the long only if the byte is non-zero. This ends the sentinel collision, because every long that appears in the parcel is a real time. I considered another sentinel such as Long.MIN_VALUE. It only moves the collision to another value, and the same objection applies. Parcel also has writeSerializable, since Date is Serializable, but it is heavy and slow for one long. A presence byte matches how itemUnavailable is already stored as a byte.

For itemType a presence byte is unnecessary. Parcel.writeString accepts null, and readString hands null back, so the encoding is already self-describing for strings. Writing `type != null ? type.name() : null` and reading with a null check before valueOf keeps the string slot exactly as it is today for every non-null type. Storage by constant name is kept, and so is the IllegalArgumentException from valueOf when a name matches no constant. I keep that behaviour because a name that no constant matches is a genuine mismatch and should not turn into null silently.

I move both encodings into small private static helpers: writeDate and readDate, writeItemType and readItemType. Each write and its matching read then sit next to each other. The file header already asks that every change to writeToParcel be mirrored step by step in the constructor. Pairing the two halves of each optional encoding makes that mirroring harder to get wrong than two inline ternaries that are far apart. The helpers are private, so no caller sees them. The body of writeToParcel and the constructor shrink to one call for each optional field, in the same position in the order as before.

Several comments become false and have to be corrected. The field comment on itemType says it must be set before parcelling, and the javadoc on the no-argument constructor says the same. Both now say that null is allowed and survives. The inline comments in writeToParcel about -1L and about the NullPointerException from name() describe behaviour that no longer exists. They are replaced by short notes that point at the helpers, which carry their own explanations. I also extend the file header to say that optional values go through paired helpers, so the next maintainer knows where to look.

The wire format changes for modified: a present date now takes a byte plus a long, and an absent date takes a single byte. Parcels are a transport between components and processes and are not meant to be persisted, so no saved data or server depends on this layout. The constructor and writeToParcel change together, so writer and reader always agree. The format for itemType does not change when a type is set.

Here is a worked example for the date. Take an item with `modified = new Date(-1L)`. Today it writes the long -1, the constructor sees -1 and sets modified to null, and getModified() returns null after the trip. After the change it writes the byte 1 followed by the long -1. The reader sees 1, reads -1, and getModified() returns a Date whose getTime() is -1. An ordinary date such as 1700000000000 milliseconds round-trips in both versions. A null date today writes -1 and reads null. After the change it writes a single byte 0, reads null, and consumes no long, so the next read, the itemType string, is still aligned.

Here is a worked example for the type. Take an item from `new CartItem()` with only its name set. Today writeToParcel reaches `itemType.name()` and throws NullPointerException before finishing. After the change it writes a null string in the last slot, and the constructor reads null and leaves itemType null. An item whose type is set writes that constant's name and reads the same constant back, exactly as it does today.

Callers keep what they get today. The getters and setters are untouched, and every value that already round-tripped still does. One consequence worth noting: code that unconditionally calls `getItemType().toString()` on a parcelled item probably still throws when the type is null. Before the change, such an item would have failed earlier, during writeToParcel, so this is not a new failure. It only moves to the place where the missing value is actually used.

I looked for other edge cases. A date with getTime() of Long.MIN_VALUE or Long.MAX_VALUE goes through the long slot unchanged. An empty-string type name would reach valueOf and throw as before, which is correct, because it is not a name the writer produces. The presence byte is compared against zero, which mirrors how itemUnavailable is read back. I do not touch the quantity and quantitiy pair: both are already parcelled faithfully, and their relationship is a separate matter.

A test should write an item with `modified = new Date(-1L)` and a set type into a Parcel, reset the data position, and check that the rebuilt item's modified is non-null with time -1. A second case should parcel an item with both modified and itemType null and check that both come back null. Each case should also include a field written after the optional value, or a second item in a typed list, to prove the reader stays aligned. A third case should round-trip a normal date and a set type to confirm the common path is unchanged.

@@ -2,8 +2,10 @@
  * Holds the data for one cart line and moves it through an Android Parcel, which is how
  * CartDetails and CartPriceSummary carry their item lists. Fields are written and read in one
  * fixed order that does not follow the declaration order, so any change to writeToParcel must be
- * mirrored step by step in the Parcel constructor. Apart from the parcel code, the class only
- * stores and returns values.
+ * mirrored step by step in the Parcel constructor. The optional values, modified and itemType,
+ * go through paired private write/read helpers so that every value they can hold, including null
+ * and any Date, comes back unchanged. Apart from the parcel code, the class only stores and
+ * returns values.
  */
 package com.zenriza.craftsy.main.model;
 
@@ -36,7 +38,8 @@
 
 
     /**
-     * Must be set before the item is parcelled, because writeToParcel stores it by name.
+     * May be null. When set it is parcelled by constant name; a missing type is carried across
+     * the parcel as null.
      */
     private ItemType itemType;
     //Thumbnail uri for the item
@@ -61,15 +64,14 @@
         dest.writeDouble(percentSaved);
         dest.writeByte((byte) (itemUnavailable ? 1 : 0));
         dest.writeLong(buyableId);
-        // A null Date is written as -1L, so the long slot is always present and the reader stays
-        // aligned. The constructor turns -1 back into null.
-        dest.writeLong(modified != null ? modified.getTime() : -1L);
-        // Stored as the enum constant's name; a null itemType makes name() throw
-        // NullPointerException.
-        dest.writeString(itemType.name());
-    }
-    /**
-     * Leaves itemType null, so it has to be set before writeToParcel is called.
+        // Presence byte, then the time only when present, so no time value doubles as a marker.
+        writeDate(dest, modified);
+        // Constant name, or a null string when no type is set.
+        writeItemType(dest, itemType);
+    }
+    /**
+     * Leaves itemType and modified null; both may stay null when the item is parcelled and come
+     * back as null.
      */
     public CartItem() {
     }
@@ -85,11 +87,8 @@
         percentSaved = in.readDouble();
         itemUnavailable = in.readByte() != 0;
         buyableId = in.readLong();
-        long tmpModified = in.readLong();
-        modified = tmpModified == -1 ? null : new Date(tmpModified);
-        // valueOf rebuilds the enum from its name and throws IllegalArgumentException if the
-        // string matches no ItemType constant.
-        itemType = ItemType.valueOf(in.readString());
+        modified = readDate(in);
+        itemType = readItemType(in);
     }
     public static final Creator<CartItem> CREATOR = new Creator<CartItem>() {
         @Override
@@ -101,6 +100,47 @@
             return new CartItem[size];
         }
     };
+
+    /**
+     * Writes an optional Date as a presence byte followed, only when present, by its time in
+     * milliseconds. Every long written is therefore a real time, -1 included, never a marker.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote, consuming the time slot only when the presence byte says it
+     * was written, so the following fields stay aligned.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes an optional ItemType by its constant name. A null type is written as a null string,
+     * which Parcel supports and hands back as null.
+     */
+    private static void writeItemType(Parcel dest, ItemType type) {
+        dest.writeString(type != null ? type.name() : null);
+    }
+
+    /**
+     * Reads what writeItemType wrote. valueOf rebuilds the enum from its name and throws
+     * IllegalArgumentException if the string matches no ItemType constant.
+     */
+    private static ItemType readItemType(Parcel in) {
+        String name = in.readString();
+        return name != null ? ItemType.valueOf(name) : null;
+    }
     //endregion
 
     //region Getters & Setters
